In the mansion ranking list, a land-for-sale row can show its coverage and floor-area figures under the wrong heading. When the row view was last used for a developer land listing, that listing's heading stays on screen. Each row should carry the heading that belongs to the listing it shows, however far the user has scrolled.

The optional detail rows (structure, number of units, units for sale, ratio, land proviso) also each repeat their own show-and-hide handling, which is how this slipped in. Bring them under one consistent rule. Otherwise, what each listing category displays must stay the same.

The fault is in the ratio row of the article holder. For developer land, the bind code takes a label from the data and writes it into `textViewLabelRatio`. For sale land, it writes only the value into `textViewRatio` and makes both views visible. Nothing in the sale-land branch touches the label text, so it shows whatever the view last held. In a fresh holder that is the label from the layout. In a holder that has already shown developer land, it is that listing's label.

A concrete sequence shows it. Say a holder first binds a developer land item whose format object has the label "A" and the format "60%/200%". The row reads "A" and "60%/200%". The same holder is then reused for a sale-land item with a coverage ratio of "50%" and a floor area ratio of "100%". Under the present lines the value becomes "50%/100%" but the heading is still "A". Under the new lines the heading goes back to the layout's own text and the value is still "50%/100%".

Hiding the row in between does not help. If the holder passes through a condo listing, the final else branch sets both ratio views to GONE and leaves their text alone. The next sale-land bind makes them visible again, with "A" still in place. So the wrong heading can appear well after the listing it came from, and whether it appears depends on the scroll order. That makes it easy to miss by eye.

The comment above these blocks already states the right concern: a branch that skips a view leaves old state behind. The code follows that for visibility, but by hand, with the same pairs of `setVisibility` calls written out in every branch of five rows. With so much repetition, the one missing text assignment is hard to notice. I want to fix the label and also give the rows a shape in which state is decided first and written once.

The shape I settle on is this. Each category check only computes a value, which starts as null. After the check, one call to a small private method, `bindDetailRow`, takes the label view, the value view and that value. An empty or null value hides both views. Anything else is written to the value view, and both views are shown. No branch can then forget a view, because the branches no longer touch the optional views at all.

For the heading I need the layout's own text. I read it in the `ArticleViewHolder` constructor into `defaultRatioLabel`, before any item has been bound, so no listing's label can have reached it yet. I convert it to a `String`, so the field holds a plain value and not whatever text object the view is using. On every bind, `ratioLabel` starts from that default. Only developer land with a usable label replaces it, and the label view is always written.

The alternative would be to set a string resource directly in the sale-land branch. That means knowing which resource the layout uses and keeping the two in step by hand. Reading the inflated text keeps the layout as the only place where the wording lives. It does assume that the layout gives the label a static text and not a binding expression, which is probably so, since the sale-land branch already relies on the text being there. That is worth confirming in the layout.

I also considered clearing the developer-land label when a row is hidden or reused. It would not be enough, because sale land needs a real heading and not an empty one. Restoring the default on each bind covers every order of categories with a single assignment.

The developer-land rule has a subtlety that I must keep. Today the row appears only when the format text is non-empty and the label is non-null. An empty but non-null label still shows the row. I therefore test `format.getLabel() != null` and do not use `TextUtils.isEmpty` on it. When the condition fails, `ratio` stays null and the row is hidden, as now. The old "-" placeholder in that branch never reached the screen, since a label was only ever set together with a real format, so it can go.

The sale-land and developer-houses rows use "-" for a missing part, and that has to survive. With neither ratio present, a sale-land item gives "-/-". That is not an empty string, so `bindDetailRow` shows it, just as the present code does. The same holds for the units-for-sale row: `String.format("%s/%s", salesOfHouse, housePrice)` always contains at least the slash, so developer houses always get a visible row.

The structure and unit-count rows share the same category test, `isDeveloperCondos`, so I compute both values inside a single check. Take a condo item with no building structure and a unit format of "48". Today the structure views are hidden, and the unit row is visible with "48". Under the new lines `houseStructure` stays null and `numberOfHouse` becomes "48", which gives the same two results. The emptiness tests move out of the conditions and into the shared method. The null checks on the objects stay where they are needed.

The land proviso row simplifies in the same way. A category other than land, a null `ConstructionRequirements` and an empty format all leave `landBuiltProviso` null or empty, and all three hide the row as they do now. The three separate pairs of GONE calls become one path. The comment describing that row remains accurate, while the comment about every branch setting visibility does not, so I reword it to describe the new arrangement. The comment on the ratio row needs the same treatment, because it should say why the default label is restored.

For the method's parameters, I type the label as `View`, since it only needs its visibility changed, and the value as `TextView`, which needs one new import. When a row is hidden I leave the value text alone, as today; it cannot resurface, because a row is only shown after its value has been written. The adapter's constructor is untouched, so the ranking list fragment, which passes its application context, itself as the click callback and a message listener, needs no change.

A test should bind one holder to developer land and then to sale land, and check that the heading equals the one a fresh holder shows for sale land. A second case should put a condo listing between the two. Beyond that, I would pin down "-/-" for sale land with no ratios, the hidden ratio row for developer land with a null label, and the hidden proviso row for land with an empty format. Together these cover both the correction and the behaviour that the shared method must not alter.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -141,6 +142,8 @@
     @SuppressWarnings("WeakerAccess")
     static class ArticleViewHolder extends AbstractRankingAdapter.BaseArticleViewHolder {
         final VhRankingMansionArticleBinding mBinding;
+        // The ratio label as the layout defines it, kept because developer land overwrites it.
+        private final String defaultRatioLabel;
         final FavoriteRealestateHelper mFavoriteRealestateHelper;
 
         ArticleViewHolder(VhRankingMansionArticleBinding binding,
@@ -150,6 +153,8 @@
             super(binding.getRoot());
             this.mBinding = binding;
             this.mFavoriteRealestateHelper = favoriteRealestateHelper;
+            // Read before the first bind, while the view still holds the layout's own text.
+            this.defaultRatioLabel = binding.textViewLabelRatio.getText().toString();
             // Reads the item from the binding at click time, so a reused holder acts on its
             // current item, and a click before the first bind does nothing.
             binding.layoutPhotos.setOnClickListener((BuildingPhotoAdapter.OnClickListener) index -> {
@@ -290,44 +295,29 @@
                 setupPrice(building);
                 setupFloorPlan(building);
 
-                // Each category block below sets visibility in every branch for the same reason. A
-                // row that is skipped in one branch would keep its old state.
+                // Each category block below only works out the row's value, which stays null when
+                // the row does not apply. bindDetailRow then shows or hides the row, so no branch
+                // can leave a reused row in its old state.
                 String mbtg = building.getMbtg();
+                String houseStructure = null;
+                String numberOfHouse = null;
                 if (MbtgUtils.isDeveloperCondos(mbtg)) {
                     BuildingStructure buildingStructure = building.getBuildingStructure();
-                    if (buildingStructure != null && !TextUtils.isEmpty(buildingStructure.getDetail())) {
-                        String detail = buildingStructure.getDetail();
-                        mBinding.textViewLabelHouseStructure.setVisibility(View.VISIBLE);
-                        mBinding.textViewHouseStructure.setVisibility(View.VISIBLE);
-                        mBinding.textViewHouseStructure.setText(detail);
-                    } else {
-                        mBinding.textViewLabelHouseStructure.setVisibility(View.GONE);
-                        mBinding.textViewHouseStructure.setVisibility(View.GONE);
-                    }
-                } else {
-                    mBinding.textViewLabelHouseStructure.setVisibility(View.GONE);
-                    mBinding.textViewHouseStructure.setVisibility(View.GONE);
-                }
-
-                if (MbtgUtils.isDeveloperCondos(mbtg)) {
+                    if (buildingStructure != null) {
+                        houseStructure = buildingStructure.getDetail();
+                    }
                     TotalNumberOfUnits totalNumberOfUnits = building.getTotalNumberOfUnits();
-                    if (totalNumberOfUnits != null && !TextUtils.isEmpty(totalNumberOfUnits.getFormat())) {
-                        String floor = totalNumberOfUnits.getFormat();
-                        mBinding.textViewLabelNumberOfHouse.setVisibility(View.VISIBLE);
-                        mBinding.textViewNumberOfHouse.setVisibility(View.VISIBLE);
-                        mBinding.textViewNumberOfHouse.setText(floor);
-                    } else {
-                        mBinding.textViewLabelNumberOfHouse.setVisibility(View.GONE);
-                        mBinding.textViewNumberOfHouse.setVisibility(View.GONE);
-                    }
-                } else {
-                    mBinding.textViewLabelNumberOfHouse.setVisibility(View.GONE);
-                    mBinding.textViewNumberOfHouse.setVisibility(View.GONE);
-                }
+                    if (totalNumberOfUnits != null) {
+                        numberOfHouse = totalNumberOfUnits.getFormat();
+                    }
+                }
+                bindDetailRow(mBinding.textViewLabelHouseStructure, mBinding.textViewHouseStructure, houseStructure);
+                bindDetailRow(mBinding.textViewLabelNumberOfHouse, mBinding.textViewNumberOfHouse, numberOfHouse);
 
                 // Shows "sold/total", with "-" standing in for either missing part. For example, a
                 // for-sale format of "3" with no total gives "3/-". When the category matches, the
                 // row stays visible even when both parts are missing.
+                String saleNumberOfHouse = null;
                 if (MbtgUtils.isDeveloperHouses(mbtg)) {
                     NumberOfHousesForSale numberOfHousesForSale = building.getNumberOfHousesForSale();
                     TotalNumberOfUnits totalNumberOfUnits = building.getTotalNumberOfUnits();
@@ -339,33 +329,20 @@
                     if (totalNumberOfUnits != null && !TextUtils.isEmpty(totalNumberOfUnits.getFormat())) {
                         housePrice = totalNumberOfUnits.getFormat();
                     }
-                    mBinding.textViewLabelSaleNumberOfHouse.setVisibility(View.VISIBLE);
-                    mBinding.textViewHouseSaleNumberOfHouse.setVisibility(View.VISIBLE);
-                    mBinding.textViewHouseSaleNumberOfHouse.setText(String.format("%s/%s", salesOfHouse, housePrice));
-                } else {
-                    mBinding.textViewLabelSaleNumberOfHouse.setVisibility(View.GONE);
-                    mBinding.textViewHouseSaleNumberOfHouse.setVisibility(View.GONE);
-                }
-
-                // The label text comes from the data and is only taken when the format is
-                // non-empty. The row appears only when that label is non-null, so a format with a
-                // null label is hidden.
+                    saleNumberOfHouse = String.format("%s/%s", salesOfHouse, housePrice);
+                }
+                bindDetailRow(mBinding.textViewLabelSaleNumberOfHouse, mBinding.textViewHouseSaleNumberOfHouse, saleNumberOfHouse);
+
+                // Developer land takes its label from the data, and its row appears only with a
+                // non-empty format and a non-null label. Every other category gets the layout's
+                // label back, since a reused holder may still carry a developer land label.
+                String ratioLabel = defaultRatioLabel;
+                String ratio = null;
                 if (MbtgUtils.isDeveloperLand(mbtg)) {
-                    String label = null;
-                    String saleBuildingRatio = "-";
                     LabelFormat format = building.getBuildingCoverageRatioAndFloorAreaRatioText();
-                    if (format != null && !TextUtils.isEmpty(format.getFormat())) {
-                        label = format.getLabel();
-                        saleBuildingRatio = format.getFormat();
-                    }
-                    if (label != null) {
-                        mBinding.textViewLabelRatio.setText(label);
-                        mBinding.textViewRatio.setText(saleBuildingRatio);
-                        mBinding.textViewLabelRatio.setVisibility(View.VISIBLE);
-                        mBinding.textViewRatio.setVisibility(View.VISIBLE);
-                    } else {
-                        mBinding.textViewLabelRatio.setVisibility(View.GONE);
-                        mBinding.textViewRatio.setVisibility(View.GONE);
+                    if (format != null && !TextUtils.isEmpty(format.getFormat()) && format.getLabel() != null) {
+                        ratioLabel = format.getLabel();
+                        ratio = format.getFormat();
                     }
                 } else if (MbtgUtils.isSaleLand(mbtg)) {
                     String siteArea = "-";
@@ -378,36 +355,21 @@
                     if (floorAreaRatio != null && !TextUtils.isEmpty(floorAreaRatio.getFormat())) {
                         saleBuildingRatio = floorAreaRatio.getFormat();
                     }
-                    mBinding.textViewRatio.setText(String.format("%s/%s", siteArea, saleBuildingRatio));
-                    mBinding.textViewLabelRatio.setVisibility(View.VISIBLE);
-                    mBinding.textViewRatio.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.textViewLabelRatio.setVisibility(View.GONE);
-                    mBinding.textViewRatio.setVisibility(View.GONE);
-                }
+                    ratio = String.format("%s/%s", siteArea, saleBuildingRatio);
+                }
+                mBinding.textViewLabelRatio.setText(ratioLabel);
+                bindDetailRow(mBinding.textViewLabelRatio, mBinding.textViewRatio, ratio);
 
                 // The proviso row is shown only for land with a non-empty
                 // construction-requirements format; a null object or empty text hides both views.
+                String landBuiltProviso = null;
                 if (MbtgUtils.isLand(mbtg)) {
                     ConstructionRequirements constructionRequirements = building.getConstructionRequirements();
                     if (constructionRequirements != null) {
-                        String buildingCoverageRatioText = constructionRequirements.getFormat();
-                        if (TextUtils.isEmpty(buildingCoverageRatioText)) {
-                            mBinding.textViewLabelLandBuiltProviso.setVisibility(View.GONE);
-                            mBinding.textViewLandBuiltProviso.setVisibility(View.GONE);
-                        } else {
-                            mBinding.textViewLabelLandBuiltProviso.setVisibility(View.VISIBLE);
-                            mBinding.textViewLandBuiltProviso.setVisibility(View.VISIBLE);
-                            mBinding.textViewLandBuiltProviso.setText(buildingCoverageRatioText);
-                        }
-                    } else {
-                        mBinding.textViewLabelLandBuiltProviso.setVisibility(View.GONE);
-                        mBinding.textViewLandBuiltProviso.setVisibility(View.GONE);
-                    }
-                } else {
-                    mBinding.textViewLabelLandBuiltProviso.setVisibility(View.GONE);
-                    mBinding.textViewLandBuiltProviso.setVisibility(View.GONE);
-                }
+                        landBuiltProviso = constructionRequirements.getFormat();
+                    }
+                }
+                bindDetailRow(mBinding.textViewLabelLandBuiltProviso, mBinding.textViewLandBuiltProviso, landBuiltProviso);
 
                 // Favorite state and the new/visited badge are set last. The item is then bound
                 // and the pending bindings run right away, so layout-bound values are current
@@ -466,6 +428,21 @@
         protected void setupFullAddress(CommonRealestateArticle building) {
             String address = building.getAddress();
             mBinding.textViewFullAddr.setText(TextUtils.isEmpty(address) ? "" : address);
+        }
+
+        /**
+         * Shows an optional row with the given value, or hides both its label and its value when
+         * the value is null or empty. The label's text is left to the caller.
+         */
+        private void bindDetailRow(View labelView, TextView valueView, String value) {
+            if (TextUtils.isEmpty(value)) {
+                labelView.setVisibility(View.GONE);
+                valueView.setVisibility(View.GONE);
+            } else {
+                valueView.setText(value);
+                labelView.setVisibility(View.VISIBLE);
+                valueView.setVisibility(View.VISIBLE);
+            }
         }
 
         private String getRealestateName(CommonRealestateArticle building) {
